When several carousels ask `CarouselViewModel` for continue-watching data, every result arrives through the single `watchingItems`, and nothing says which series a list belongs to. One series' list, or an empty one, can therefore be taken for another's.

Please let a screen call `watchingItemsFor(seriesId)` and observe only that series' entries. It should return the same observable for the same id, hold the latest result for late observers, and deliver an empty list when the series has no entries. Calling it must not start a request. `watchingItems` and `getContinueWatchingBySeriesId` must keep working exactly as they do now.

The view model reduces each response to a list of `WatchingItemInfo` and posts it to `_watchingItems`, which `watchingItems` exposes as the same object. There are two posts: one for a filled list and one for a missing or empty list. Neither post carries the `seriesId` that was requested, although `callGetContinueWatchingBySeriesId` has it as a parameter at that point. The information is available and is simply dropped.

That matters because the request is made from many places. `CarouselView`, `HeroCarouselView`, `Top10CarouselView` and several adapters and view holders all call `getContinueWatchingBySeriesId`. Where two of them share one instance of the view model, which is probable for view holders in one list, they also share one `watchingItems`. An observer there cannot tell whether a list answers its own request or a neighbour's.

Take a request for "s1" that returns three entries, followed by one for "s2" that returns none. Under the present lines `watchingItems` first holds the three entries and then `emptyList()`. A carousel showing "s1" may well read that empty list as its own and drop its progress. It can be worse if both `postValue` calls happen before the main thread delivers the first value, because `LiveData` then delivers only the last one and the three entries never reach any observer.

With the new lines, the same two responses end up in two separate objects. `watchingItemsFor("s1")` holds the three entries and `watchingItemsFor("s2")` holds an empty list, in whichever order the responses arrive. Posts to different `LiveData` objects do not replace each other, so the "s1" list also survives when both arrive close together. `watchingItems` still receives both lists as before, with the same limits as today.

The smaller alternative is to publish one more `LiveData` whose value pairs the series id with its list. That names the series, but every observer would still have to filter, and a quick second post could still overwrite the first. A single `LiveData` holding a whole map would avoid the loss, but it would notify every carousel about every series. One `LiveData` per id gives each observer exactly the results it asked for, so I choose that.

`watchingItemsFor` returns a read-only `LiveData`, because screens have no reason to write to it. `watchingItems` is declared as `MutableLiveData`, and I leave that type alone since other code may depend on it. Behind the new function, `getOrPut` on a map keyed by `seriesId` guarantees that two calls with the same id get the same object. It also makes the order irrelevant: if the response comes before the first observer, the publishing side creates the entry, and the later observer receives the stored list.

Both existing posts have to go through the same path, otherwise the empty case would be forgotten for the per-series observers. I therefore put the two `postValue` calls into one private function, `publishWatchingItems`, and call it from both branches with the same lists that are posted now. The post to `_watchingItems` comes first there, so existing observers get the same values as today. The header comment and the comment on `watchingItems` describe where results are posted, so both need new wording.

The map is a plain `HashMap`, which is safe only if one thread touches it. `callGetContinueWatchingBySeriesId` starts its work with `viewModelScope.launch` and names no dispatcher, so that body runs on the main thread even though its caller is inside `withContext(Dispatchers.IO)`. Screens obtain and observe `LiveData` on the main thread too. I state this rule in the comments instead of adding a lock, which would guard against a use that should not occur.

Some behaviour stays deliberately simple. Before any response for an id has been handled, its `LiveData` has no value, so an observer can tell "not answered yet" from "no entries". Every call to `getContinueWatchingBySeriesId` still makes its own request when it does so today; the map holds results for delivery and never answers in place of a request. The map grows by one entry per distinct id and goes away with the view model, which seems acceptable for the number of series on a screen. A recycled view holder that changes series will have to remove its observer from the old `LiveData`, and that belongs to whoever adopts the function.

A test should request "s1" with three entries and "s2" with a null `watching` list, then check that the two per-series values are the three entries and an empty list. It should also check that `watchingItemsFor("s1")` returns the same instance twice, that calling it triggers no middleware call, and that an observer attached after the response still receives the list. Finally, it should pin that `watchingItems` ends with the list of whichever response is handled last, since existing screens may rely on that.

@@ -4,8 +4,9 @@
  * over EventBus. It then hands off to a private coroutine that reads the stored token, login flag
  * and token timestamp, refreshes the token for logged-in users whose token counts as expired, and
  * asks the middleware for that series. Each returned watching entry is reduced to id, duration and
- * progress and posted to watchingItems. onLanguageChange switches application locales and saves
- * the choice.
+ * progress and posted to watchingItems, which carries the results of all series, and to the
+ * LiveData that watchingItemsFor returns for the requested series. onLanguageChange switches
+ * application locales and saves the choice.
  */
 package com.elrevio.onehd.home.viewmodel
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
 import androidx.databinding.Bindable
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.elrevio.onehd.core.data.cache.AppPreferenceRepository
@@ -45,10 +47,16 @@
     
     private val _watchingItems = MutableLiveData<List<WatchingItemInfo>>()
     /**
-     * watchingItems is the same object as _watchingItems, so its observers receive every postValue
-     * made in callGetContinueWatchingBySeriesId.
+     * watchingItems is the same object as _watchingItems, so its observers receive what
+     * publishWatchingItems posts for any series, without being told which series it was. Use
+     * watchingItemsFor to follow a single series.
      */
     val watchingItems: MutableLiveData<List<WatchingItemInfo>> = _watchingItems
+    
+    // One LiveData per series id, created by the first observer or the first result, whichever
+    // comes first. The map is not synchronized and must only be used on the main thread.
+    private val watchingItemsBySeries =
+        HashMap<String, MutableLiveData<List<WatchingItemInfo>>>()
     
     init {
         getSelectedLanguage()
@@ -94,6 +102,31 @@
         }
     }
     
+    /**
+     * Returns the watching entries of one series only. Every call with the same seriesId returns
+     * the same LiveData. It has no value until a response for that series has been handled, and it
+     * holds an empty list when the series has no watching entries.
+     *
+     * This makes no request by itself; getContinueWatchingBySeriesId does that. Call it on the main
+     * thread.
+     */
+    fun watchingItemsFor(seriesId: String): LiveData<List<WatchingItemInfo>> =
+        seriesWatchingItems(seriesId)
+    
+    private fun seriesWatchingItems(seriesId: String): MutableLiveData<List<WatchingItemInfo>> =
+        watchingItemsBySeries.getOrPut(seriesId) { MutableLiveData() }
+    
+    /**
+     * Posts the result for seriesId to the shared watchingItems and to the LiveData of that series.
+     * Results of different series cannot replace each other in the latter.
+     */
+    private fun publishWatchingItems(seriesId: String, items: List<WatchingItemInfo>) {
+        _watchingItems.postValue(items)
+        seriesWatchingItems(seriesId).postValue(items)
+    }
+    
+    // Launches on the main dispatcher of viewModelScope, even when called from Dispatchers.IO, so
+    // publishWatchingItems is always reached on the main thread.
     private fun callGetContinueWatchingBySeriesId(seriesId: String) {
         viewModelScope.launch {
             // Each flow is read once through first(), taking its current emission rather than
@@ -142,7 +175,7 @@
                     }
                     
                     // Post the list to LiveData
-                    _watchingItems.postValue(watchingItemsList)
+                    publishWatchingItems(seriesId, watchingItemsList)
                     
                     // Log the details of each item
                     watchingItemsList.forEach { details ->
@@ -154,7 +187,7 @@
                     }
                 } else {
                     // Handle missing or empty list
-                    _watchingItems.postValue(emptyList())
+                    publishWatchingItems(seriesId, emptyList())
                 }
             }
         }
